The home screen tests mostly walk the happy paths and leave several visible gaps. The sort buttons are never checked to be mutually exclusive. After the second marker tap, nothing shows that the panel came back with another farm. Dialogs are only ever confirmed, never dismissed or cancelled. The double-press exit is only covered for a logged-in user with an open drawer, and login handling is only exercised once. I want these cases pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the real home activity under Robolectric. Most checks are of the form "after this click, this state holds". In several places the check is weak enough that a broken screen would still pass, so I want to sharpen the existing cases and add the missing ones without loosening anything.

The sort test asserts that `primaryButton` is selected on open and that `secondaryButton` is selected after its click. It never asserts that the other button is deselected. Take a screen that marks the secondary button selected but forgets to clear the primary one. Today both `isSelected()` calls that the test makes return true and the test passes. I am adding the complementary `assertFalse` at each of the three points: on open, after choosing the secondary sort, and after switching back. With those in place, that same broken screen fails at `assertFalse(binding.primaryButton.isSelected())`. The test also stops right after waiting for "成华休闲农庄" to come back, so it never confirms the selection followed the list back. Two more assertions cover that.

The marker test has a subtler hole. The first marker tap is checked thoroughly. Then `thirdPanel` is tapped, which hides the panel, and the test checks GONE. After `markers.get(1)` is tapped, the test immediately taps the map and checks GONE again. Suppose the second marker tap did nothing at all, because the panel is stuck hidden after being dismissed once. The final GONE assertion still passes, because the panel was never shown. The comment even claims "another marker shows the panel", which nothing verifies. I am asserting VISIBLE right after the second marker tap. I also assert that `contentText` no longer reads "成华休闲农庄", since that title belongs to `markers.get(0)`, as the earlier assertion shows. That catches a panel that reappears with stale content. I am also adding `assertNull(nextScreen())` after the empty map tap, so a stray detail launch from a map click would be caught.

Both dialog-related tests only follow the confirm path. In the certified-drawer test, the first panel's dialog is detected through `shownDialogView(R.id.tv_confirm)`, then the test moves straight on to `secondPanel`. Nothing shows that the first panel started no screen. If it started one, it would sit at the head of Robolectric's started-activity queue, and the next `nextScreen()` would return it instead of `MyFarmListActivity`. So the test would fail, but for a misleading reason. An explicit `assertNull(nextScreen())` right after the dialog appears states the intended behaviour directly.

I also want the dialog closed before the other panels are tapped. The file already imports `Dialog` and `ShadowDialog`, so `ShadowDialog.getLatestDialog()` is the natural handle. I check `isShowing()`, dismiss the dialog, idle the main looper so any callbacks the screen posts on dismissal run, and check that it is no longer showing. I considered also asserting that the drawer stays open afterwards. Whether the first panel closes the drawer is a design choice I cannot read from these lines, so I leave that out rather than pin behaviour nobody specified.

The uncertified-user test confirms the certify dialog and expects `PersonalCertificationActivity`. Before confirming, it never checks that no screen has started yet. A screen that opened the declare form and also showed the dialog would slip through. If it opened the declare form immediately, the test would fail only indirectly, on the wrong class name. One `assertNull(nextScreen())` between the wait and the confirm click pins that declaring is blocked until the user agrees.

The cancel path has no test at all, so I am adding a new one. It logs in the same uncertified user 20001, taps declare and waits for the dialog. It then calls `cancel()` on the latest dialog, idles the looper, and asserts the dialog is closed, no screen started and the activity is not finishing. Then it taps declare again. A common bug here is a "dialog already shown" flag that never resets on cancel, which would make the second tap do nothing. So the test waits until the latest dialog is showing again, confirms, and expects certification.

I use `cancel()` rather than a cancel button because it goes through the dialog's own cancel path regardless of `setCancelable`, and it needs no view id that the file does not already reference. I wait on `ShadowDialog.getLatestDialog().isShowing()` rather than on `shownDialogView` for the second showing. The latter was non-null before, and I am not sure it tells a showing dialog from a dismissed one. `isShowing()` is unambiguous.

The back test calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` three times, and I want a fourth and fifth use. A small `pressBack()` helper next to `nextScreen()` removes the repetition. It reads the shared `activity` field like the other helpers, so the header comment, which names `settle` and `nextScreen` as the helpers that need `openHome` first, must list it too. In the existing test I also add `assertFalse(activity.isFinishing())` after the first press. That press is described as "only closes" the drawer, but today the test checks only the drawer state, so a press that closed the drawer and also finished would not fail there.

The guest case is missing entirely. A guest's drawer is locked closed, as the login test asserts. So no press should be spent on closing it. The first press should leave the activity running and the press right after it should finish it, the same double-press rule as the second and third presses in the logged-in test. The new test opens home as a guest and asserts the drawer is closed. It then checks `isFinishing()` false after one press and true after the second, and that no screen was started along the way. I deliberately do not add a case where the presses are spaced out. The exit window's length is not visible from the test side, and guessing a delay would make the test brittle.

The login-state test checks only the name label after `user_info_query_success`. The certified-drawer test shows that, for user 10000, the header reads "已认证" and "13900000000" when the screen opens logged in. The refresh triggered by the event should produce the same header. So I assert those two labels after the wait as well. A refresh that updated only `timeText` would then fail instead of passing.

After logout I also assert the drawer is not open, which fits the lock mode going back to `LOCK_MODE_LOCKED_CLOSED`. Finally the test logs the same user in again and reposts `user_info_query_success`. It waits for "张农夫" and expects `LOCK_MODE_UNLOCKED` once more. This round trip guards against a subscription that handles only the first event, or one disposed on logout. Under the present test such a screen passes, because each event is posted exactly once.

Nothing in this work changes the existing waits or expected values. Every assertion in the file stays, and the new ones only add conditions. The `openHome` ordering rule still holds: each new test calls it before touching `binding`, `activity` or `pressBack`. The header comment is reworded to mention the guest back-key case, the dialogs that close without leaving the screen, and the new helper. That way the description stays true of what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen: the farm-list sort buttons, map markers and the locate
- * button, list and banner clicks, the side drawer for logged-in users, back-key handling and
- * reactions to login events. openHome builds the activity and waits for the first farms. It stores
- * the activity, binding and adapter in fields shared by the tests and by the helpers settle and
- * nextScreen, so it must run before any of them. Screen changes are checked through the intent
- * each click starts, without launching the target.
+ * button, list and banner clicks, the side drawer for logged-in users, back-key handling for
+ * guests and users, dialogs that close without leaving the screen and reactions to login events.
+ * openHome builds the activity and waits for the first farms. It stores the activity, binding and
+ * adapter in fields shared by the tests and by the helpers settle, nextScreen and pressBack, so it
+ * must run before any of them. Screen changes are checked through the intent each click starts,
+ * without launching the target.
  */
 package com.normetix.sichuanfarm.business.main.view;
 
@@ -108,11 +109,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends one back key-down to the activity, the way a press of the back key reaches it.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void sortButtonsReloadTheListInTheirOrder() {
         openHome();
         // The primary sort is selected when the screen opens.
         assertTrue(binding.primaryButton.isSelected());
+        assertFalse(binding.secondaryButton.isSelected());
         binding.secondaryButton.performClick();
         // The secondary button reloads the list by score. The wait for the second farm's score to
         // be 4.6 marks the reloaded data, and each neighbouring pair is then checked for
@@ -123,9 +132,14 @@
             assertTrue(farms.get(i - 1).score >= farms.get(i).score);
         }
         assertTrue(binding.secondaryButton.isSelected());
+        // Only one sort is selected at a time, so choosing the secondary one deselects the primary.
+        assertFalse(binding.primaryButton.isSelected());
         binding.primaryButton.performClick();
-        // Switching back reloads the original order, recognised by its first farm's title.
+        // Switching back reloads the original order, recognised by its first farm's title, and
+        // moves the selection back with it.
         AppTestCase.waitFor(() -> adapter.getData().get(0).farmTitle.equals("成华休闲农庄"));
+        assertTrue(binding.primaryButton.isSelected());
+        assertFalse(binding.secondaryButton.isSelected());
     }
 
     @Test
@@ -149,9 +163,14 @@
         assertEquals(View.GONE, binding.thirdPanel.getVisibility());
 
         binding.mapView.getMap().performMarkerClick(markers.get(1));
-        // After another marker shows the panel, a tap on an empty spot of the map hides it again.
+        // Another marker shows the panel again, now with its own farm's title in place of the
+        // first one's.
+        assertEquals(View.VISIBLE, binding.thirdPanel.getVisibility());
+        assertFalse("成华休闲农庄".equals(binding.contentText.getText().toString()));
+        // A tap on an empty spot of the map hides the panel again and opens no screen.
         binding.mapView.getMap().performMapClick(new LatLng(30.0, 104.0));
         assertEquals(View.GONE, binding.thirdPanel.getVisibility());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -228,6 +247,14 @@
         // dialog is up.
         binding.firstPanel.performClick();
         AppTestCase.waitFor(() -> shownDialogView(R.id.tv_confirm) != null);
+        // The dialog is showing and no screen has started behind it. It is dismissed before the
+        // other panels are tapped.
+        Dialog panelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(panelDialog.isShowing());
+        assertNull(nextScreen());
+        panelDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panelDialog.isShowing());
         binding.secondPanel.performClick();
         assertEquals(MyFarmListActivity.class.getName(), nextScreen());
         binding.fourthPanel.performClick();
@@ -247,6 +274,29 @@
         openHome();
         binding.subtitleText.performClick();
         AppTestCase.waitFor(() -> shownDialogView(R.id.tv_confirm) != null);
+        // Until the dialog is confirmed, neither the declare form nor certification has started.
+        assertNull(nextScreen());
+        shownDialogView(R.id.tv_confirm).performClick();
+        assertEquals(PersonalCertificationActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void cancellingTheCertifyDialogStaysOnHomeAndAsksAgain() {
+        logIn(20001, "13700000001", "新用户");
+        openHome();
+        binding.subtitleText.performClick();
+        AppTestCase.waitFor(() -> shownDialogView(R.id.tv_confirm) != null);
+        // Cancelling the dialog closes it without starting any screen or leaving home.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+        // Declaring again asks again, and confirming this time still leads to certification.
+        binding.subtitleText.performClick();
+        AppTestCase.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         shownDialogView(R.id.tv_confirm).performClick();
         assertEquals(PersonalCertificationActivity.class.getName(), nextScreen());
     }
@@ -267,15 +317,30 @@
         binding.drawerLayout.openDrawer(Gravity.START);
         settle();
         // With the drawer open, the first back press only closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         settle();
         assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
         // The second press leaves the activity running; the third, right after it, finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGuestLeavesOnTheSecondBackPress() {
+        openHome();
+        // A guest's drawer is locked closed, so no press is spent on closing it: the first press
+        // leaves the activity running and the one right after it finishes the activity.
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        // Neither press opened another screen on the way out.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -288,6 +353,10 @@
         // screen refresh its labels and unlock the drawer.
         RxBus.getDefault().post("user_info_query_success", AppManager.getAppComponent().getUserInfo());
         AppTestCase.waitFor(() -> "张农夫".equals(binding.timeText.getText().toString()));
+        // The same refresh fills in the other header labels, as they read for this certified user
+        // when the screen opens logged in.
+        assertEquals("已认证", binding.titleText.getText().toString());
+        assertEquals("13900000000", binding.countText.getText().toString());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, binding.drawerLayout.getDrawerLockMode(Gravity.START));
 
         // Clearing the stored user and posting a login-state change empties the name label and
@@ -296,5 +365,13 @@
         RxBus.getDefault().post("rx_login_state_change", new LoginEvent(1, "退出"));
         AppTestCase.waitFor(() -> binding.timeText.getText().length() == 0);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.getDrawerLockMode(Gravity.START));
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Logging in again afterwards unlocks the drawer once more: the screen follows every
+        // change, not only the first.
+        logIn(10000, "13900000000", "张农夫");
+        RxBus.getDefault().post("user_info_query_success", AppManager.getAppComponent().getUserInfo());
+        AppTestCase.waitFor(() -> "张农夫".equals(binding.timeText.getText().toString()));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, binding.drawerLayout.getDrawerLockMode(Gravity.START));
     }
 }
